Subclasses of the supervision handler can react when a party becomes supervised, but they get no signal when supervision ends, so anything they set up for a party cannot be released. Let them react once a user or group has lost its last recorded supervisor, whether through a cancel request or because the supervisor disconnected. It must not fire while another supervisor remains or when nothing was recorded. A group requested in its own right must also stay listed when only its parent group's supervision is cancelled, so that its end is noticed later.

The handler offers `onPartySupervised` as an empty hook, so a subclass can do something extra the moment a party becomes supervised. Nothing answers it on the way out. `onSupervisionCancelRequest` and `onUserDisconnection` both drop links from the maps and return silently. A subclass that opens a subscription or keeps some state per supervised party has no point at which to let go of it, short of overriding both public methods and working out the difference itself.

It could not do that well from outside. The maps are probably private to the handler, and whether a party is really free depends on the reverse map after the removal. The knowledge sits exactly where the links are dropped, so the signal belongs there, as a second empty hook. I call it `onPartyUnsupervised` and give it the same `PartyID` parameter. Being empty in the base class, it costs existing subclasses nothing.

The first question is what the hook means. It could run for every supervisor and party pair that is dropped, or only when the party has no recorded supervisor left. Per pair would force each subclass to keep its own count before releasing anything, duplicating what `supervisorsBySupervised` and `supervisorsByGroups` already know. I choose the last-supervisor meaning, since that is the one a release needs.

Take S1 supervising U1 and U2, and S2 supervising U2. When S1 disconnects today, `supervisedsBySupervisor.remove(S1)` yields U1 and U2, and S1 is taken out of the reverse entries of both. U1 then has nobody and U2 still has S2, but no code is told about either. With the change the maps end in the same state, the list of released parties holds only U1, and the hook runs once, for U1. If S2 later cancels U2, the hook runs for U2.

A cancel for something that was never supervised must not fire. Cancelling U3 for S1 when no such link exists is harmless now, because there is nothing to remove. A naive check for an empty reverse entry after the removal would still report U3 as released. So `removeSupervisor` first asks whether the pair is recorded and returns if it is not. This also handles a cancel request naming the same user twice: the second mention finds no pair and adds nothing.

Testing for emptiness needs a little care. I do not know for certain that `ConcurrentHashListSet` discards a key once its last value is removed, and that still has to be checked in that class. Rather than lean on it, the helper treats both a missing key and an empty set as having no supervisor. Either behaviour of the collection then gives the same answer.

Timing matters more than it first appears. The cancel-all branch and the disconnection both remove the supervisor's forward entry in one go, then walk the returned IDs to clear the reverse side. If the hook ran inside that walk and a subclass threw, the remaining reverse links would be stranded with no forward entry leading back to them. I therefore collect the released parties in a list and call the hooks only once every map is settled. An exception from a hook still reaches the caller, but it can no longer leave the maps half updated.

I keep the calls under the write lock. Releasing it first would let another thread record a new supervisor for U1 before the release of U1 is announced, and a subclass would then tear down what it had just set up. The lock is a `ReentrantReadWriteLock`, so a hook that queries the handler on the same thread can take the read lock while the write lock is held. The price is that a slow hook delays other requests, so overrides ought to be brief.

The cancel-all branch and `onUserDisconnection` contain the same pair of loops under different variable names. Both now need the same bookkeeping, so writing it twice would invite them to drift. I move the loops into `removeAllSupervisions`, which both call, and each caller then announces the result. What is removed from the maps on those two paths stays the same.

Groups expose a gap that would make the signal unreliable. Cancelling a group also drops each of its subgroups from the supervisor's forward entry, but the reverse removal in that loop always uses `requestedGroupID`, never the subgroup. Suppose S1 asks for G0 and also for G1, which lies under G0, and then cancels only G0. Today G1 vanishes from `supervisedGroupsBySupervisor` while `supervisorsByGroups` still maps G1 to S1. When S1 disconnects, G1 is not among the returned groups, so S1 stays recorded for G1 and no release could ever be announced.

The reverse map settles this, provided it is keyed only by groups named in a request, which the mismatch in that loop suggests and the request side should confirm. During the subgroup loop I keep the forward entry of any subgroup whose own link to this supervisor is still recorded. In the example G0 is released and reported, G1 stays listed, and the later disconnection removes G1 and reports it. The visible difference for callers is that G1 remains in the supervised list after G0 is cancelled, which matches the fact that S1 still supervises it. The reverse removal repeated in the loop goes away, since `removeSupervisor` has already dealt with that pair.

Some things I leave alone on purpose. A group the directory does not know is still skipped on cancel, its entries stay in place, and so nothing is announced for it. A subgroup deeper than G1 that was only listed through a parent still leaves the list with G0, and as it has no supervisor recorded under its own ID, it causes no call. The hook therefore speaks only about parties that were recorded themselves.

That last point has a consequence worth stating in the Javadoc. A released user may sit in a group that somebody still supervises, and a released group may have a supervised ancestor. Resolving that at release time would mean walking the directory while holding the write lock, and it would no longer mirror `onPartySupervised`, which receives a single party. A subclass that cares about inherited supervision can look it up from the hook.

Tests should use a subclass that records the hook's arguments. They should pin one call for U1 and none for U2 when S1 disconnects, no call for cancelling an unrecorded user, and a single call when a user is listed twice. The empty-list cancel should release users and groups alike. For the overlapping case they should check that G1 is still listed after G0 is cancelled and is reported when S1 leaves. One more should throw from the hook and confirm that the supervisor's links are all gone regardless.

@@ -5,7 +5,8 @@
  * getSupervisedList read these maps. A read/write lock makes each update atomic across all four
  * maps, while queries share the read lock. Group checks and parent-chain walks call the
  * DirectoryProvider set by setIBusRegistry, which must run before any group request or supervisor
- * lookup.
+ * lookup. Subclasses can override onPartySupervised and onPartyUnsupervised to follow when a party
+ * gets a supervisor and when it has lost its last one.
  */
 package com.ixvalio.ibus.supervision;
 
@@ -27,6 +28,7 @@
 import com.ixvalio.st.usermgt.UserConnectionListener;
 import com.ixvalio.util.concurrent.ConcurrentHashListSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +119,66 @@
     protected void onPartySupervised(PartyID partyID) {
     }
 
+    /**
+     * Empty hook that subclasses can override, the counterpart of onPartySupervised. It runs when
+     * the last supervisor recorded for a party is gone, either through a cancel request or because
+     * that supervisor disconnected. The maps are already up to date at that point, and the write
+     * lock is still held, so overrides should be brief.
+     * <p>
+     * Only supervisors recorded for the party itself count. The party can still be covered by the
+     * supervision of one of its parent groups.
+     */
+    protected void onPartyUnsupervised(PartyID partyID) {
+    }
+
+    /**
+     * Tells whether the supervisor is recorded for exactly this party, parent groups not included.
+     */
+    private <P extends PartyID> boolean isSupervisedBy(ConcurrentHashListSet<P, UserID> supervisorsByParty, P partyID, UserID supervisorID) {
+        return supervisorsByParty.containsKey(partyID) && supervisorsByParty.get(partyID).contains(supervisorID);
+    }
+
+    /**
+     * Drops the link from a party to one of its supervisors. The party is added to releasedParties
+     * if the link existed and was the last one. The forward map is left to the caller, who must
+     * hold the write lock.
+     */
+    private <P extends PartyID> void removeSupervisor(ConcurrentHashListSet<P, UserID> supervisorsByParty, P partyID, UserID supervisorID,
+            List<PartyID> releasedParties) {
+        if (!isSupervisedBy(supervisorsByParty, partyID, supervisorID)) {
+            return;
+        }
+        supervisorsByParty.remove(partyID, supervisorID);
+        // a missing key and an empty set both mean that nobody is left
+        if (!supervisorsByParty.containsKey(partyID) || supervisorsByParty.get(partyID).isEmpty()) {
+            releasedParties.add(partyID);
+        }
+    }
+
+    /**
+     * Removes everything recorded for a supervisor. Its whole entry is taken out of each forward
+     * map, and the returned IDs are used to drop the reverse links. The caller must hold the write
+     * lock.
+     */
+    private void removeAllSupervisions(UserID supervisorID, List<PartyID> releasedParties) {
+        for (UserID supervisedID : supervisedsBySupervisor.remove(supervisorID)) {
+            removeSupervisor(supervisorsBySupervised, supervisedID, supervisorID, releasedParties);
+        }
+        for (UserGroupID supervisedGroupID : supervisedGroupsBySupervisor.remove(supervisorID)) {
+            removeSupervisor(supervisorsByGroups, supervisedGroupID, supervisorID, releasedParties);
+        }
+    }
+
+    /**
+     * Calls the hook for each released party. This must come after all map changes, so that a
+     * throwing override cannot leave the maps half updated.
+     */
+    private void notifyUnsupervised(List<PartyID> releasedParties) {
+        for (PartyID releasedParty : releasedParties) {
+            onPartyUnsupervised(releasedParty);
+        }
+    }
+
     @Override
     public void onSupervisionCancelRequest(SupervisionCancelRequest csRequest) {
         log.info("Stop supersivion required");
@@ -126,22 +188,18 @@
             List<PartyID> partyIDList = csRequest.getSupervisedIDs();
             log.info(new StringBuilder().append("Supervisor [#").append(supervisorID)
                     .append("] is trying to cancel supervision (SVReqID #").append(csRequest.getSVReqID()).append(") partyIDs: ").append(partyIDList).toString());
-            // An empty party list cancels everything. The supervisor's whole entry is removed from
-            // each forward map, and the returned IDs are used to drop the reverse links.
+            // Parties that lose their last supervisor are collected here and announced at the end.
+            List<PartyID> releasedParties = new ArrayList<PartyID>();
+            // An empty party list cancels everything.
             if (partyIDList.isEmpty()) {
-                for (UserID supervisedID : supervisedsBySupervisor.remove(supervisorID)) {
-                    supervisorsBySupervised.remove(supervisedID, supervisorID);
-                }
-                for(UserGroupID supervisedGroupID : supervisedGroupsBySupervisor.remove(supervisorID)) {
-                    supervisorsByGroups.remove(supervisedGroupID, supervisorID);
-                }
+                removeAllSupervisions(supervisorID, releasedParties);
             } else {
                 // Otherwise only the listed parties are detached, and each pair is removed in both
                 // directions.
                 for(PartyID element : partyIDList) {
                     if (element instanceof UserID) {
                         UserID supervisedID = (UserID) element;
-                        supervisorsBySupervised.remove(supervisedID, supervisorID);
+                        removeSupervisor(supervisorsBySupervised, supervisedID, supervisorID, releasedParties);
                         supervisedsBySupervisor.remove(supervisorID, supervisedID);
                     } else { /* UserGroup */
                         UserGroupID requestedGroupID = (UserGroupID) element;
@@ -150,21 +208,27 @@
                         // so its entries stay in place.
                         if(requestedGroup != null) {
                             supervisedGroupsBySupervisor.remove(supervisorID, requestedGroupID);
-                            supervisorsByGroups.remove(requestedGroupID, supervisorID);
+                            removeSupervisor(supervisorsByGroups, requestedGroupID, supervisorID, releasedParties);
                             // process all subgroups for this group
                             List<UserGroup> subgroups = GroupUtil.getGroupAndAllSubGroups(requestedGroup);
                             // The subgroup IDs are removed as the directory reports them now. A
                             // subgroup added at request time but no longer listed stays under the
                             // supervisor.
                             for (UserGroup supervisedGroup : subgroups) {
-                                supervisedGroupsBySupervisor.remove(supervisorID, supervisedGroup.getUserGroupID());
-                                supervisorsByGroups.remove(requestedGroupID, supervisorID);
+                                UserGroupID subgroupID = supervisedGroup.getUserGroupID();
+                                // supervisorsByGroups is keyed only by groups named in a request. A
+                                // subgroup requested in its own right is still supervised and keeps
+                                // its entry, so that a later cancel-all or disconnection finds it.
+                                if (!isSupervisedBy(supervisorsByGroups, subgroupID, supervisorID)) {
+                                    supervisedGroupsBySupervisor.remove(supervisorID, subgroupID);
+                                }
                             }
 
                         }
                     }
                 }
             }
+            notifyUnsupervised(releasedParties);
         } finally {
             lock.writeLock().unlock();
         }
@@ -236,14 +300,9 @@
         try {
 
             UserID supervisorID = user.getUserID();
-            Set<UserID> supervisedUserIDs = supervisedsBySupervisor.remove(supervisorID);
-            for (UserID supervisedUserID : supervisedUserIDs) {
-                supervisorsBySupervised.remove(supervisedUserID, supervisorID);
-            }
-            Set<UserGroupID> supervisedGroupIDs = supervisedGroupsBySupervisor.remove(supervisorID);
-            for (UserGroupID userGroupID : supervisedGroupIDs) {
-                supervisorsByGroups.remove(userGroupID, supervisorID);
-            }
+            List<PartyID> releasedParties = new ArrayList<PartyID>();
+            removeAllSupervisions(supervisorID, releasedParties);
+            notifyUnsupervised(releasedParties);
         } finally {
             lock.writeLock().unlock();
         }
